The box model can only be filled from the outer rectangle, so a layout that knows its content size must work the edges out by hand to find the outer size. That arithmetic is easy to get subtly wrong. Callers need a way to give the inner rectangle and get the matching middle and outer rectangles.

When a height is rebuilt from the inner height, the middle height also counts the border. This conflicts with the normal path, where the middle rectangle sits inside the border. The outer height is already right and should stay the same.

Today `setValues` only works from the outside in. It copies the given rectangle into `rectO`. It insets `rectM` by margin and border, then insets `rectI` further by padding. Widths are plain subtraction. Heights have two special cases. A height of 0 sets `rectI.height` to 0 and builds the other two heights from the edges. A height too small for the edges restores the previous inner height and rebuilds outward from it. No entry point starts from the content, so a layout that has measured its text or children must invert these formulas itself. `Ctrl` holds a `RectInfo` as a public field, so any such layout code probably sits in or around the controls.

While working out the reverse direction I found that the two outward rebuilds disagree with the inward path about what `rectM` is. On the inward path, `rectM.height` is `rectO.height` minus margin and border, so `rectM` is the area inside the border. That matches `rectM.startX`, which adds the left border. The rebuilds instead set `rectM.height` to the inner height plus padding plus both borders. They then add only the margins to reach `rectO`. So `rectO.height` comes out right, but `rectM.height` is too large by `border_top_width + border_bottom_width`. The existing comment shows this. With padding 4+4, border 2+2 and margin 10+10 it gives `rectM` 12 and `rectO` 32. Feeding 32 back through the normal branch gives `rectM` 32 − 20 − 4 = 8.

I want one piece of code that grows heights outward from `rectI.height`. Both special cases and the new inner-based entry point should use it, so the three places cannot drift apart again. The helper adds padding to get `rectM.height`. It then adds both borders and both margins to get `rectO.height`. `rectO` is unchanged in every case, because the sum is the same terms in a different grouping. Only `rectM.height` changes, and only in the two fallback cases.

The new public method takes the inner rectangle. It copies the start and size into `rectI` and steps out by padding to `rectM`. It then steps out by margin plus border to `rectO`, using the exact inverse of the start and width formulas in `setValues`. Example: inner startX 16, width 68, with margins 10, borders 2 and padding 4 on each side. This gives `rectM` startX 12 and width 76, and `rectO` startX 0 and width 100. Those are the same numbers the existing comments give for the forward direction. The heights go through the shared helper.

I considered letting callers rebuild outward by passing 0 and then patching `rectI`. That would throw away the inner width and starts, and it depends on the quirks of the 0 branch. I also considered changing `setValues` to take a flag. That would change the signature callers use today. A separate method keeps `setValues` and its current results intact, apart from the `rectM.height` correction.

For the new method, a negative inner width or height makes no sense for content, so I clamp both to 0 with `Math.max`. This is stricter than the forward path, whose comment says widths there are not clamped. That comment stays true because I leave the forward width logic alone. The start coordinates are not clamped. An element placed at a negative content position is legitimate, and the outer start may simply fall further left or above.

Two worked cases for the height fix use the same edges, padding 4+4, border 2+2 and margin 10+10. First, requested height 0. Today the result is `rectI` 0, `rectM` 12, `rectO` 32. Afterwards it is `rectI` 0, `rectM` 8, `rectO` 32. Second, requested height 20 with a previous inner height of 30. The inward pass gives `rectM` −4 and `rectI` −12, so the fallback fires. Today it gives `rectI` 30, `rectM` 42, `rectO` 62. Afterwards it gives `rectI` 30, `rectM` 38, `rectO` 62. The comment on the 0 branch has to change from 12 to 8. The comment about the fallback, that `rectO` ends taller than requested, stays accurate. The file header should also mention the second way of filling the geometry.

The new helper is private, so nothing outside the class depends on it. Every public field keeps its name and meaning, and `Ctrl`'s `new RectInfo()` still compiles unchanged. Any caller that read `rectM.height` after a fallback and compensated for the extra border would now be off. That seems unlikely, since the value disagreed with the normal path, but it is worth checking where `rectM.height` is read for drawing borders or backgrounds.

A test should check the round trip. After the new method is given an inner rectangle, calling `setValues` with the resulting `rectO` should give back the same `rectI` and `rectM`, for non-zero inner heights. It should also pin the two height examples above, including `rectO.height` staying at 32 and 62. It should check that a negative inner width or height comes out as 0, with the outer sizes built from the edges alone.

@@ -2,6 +2,8 @@
  * Box-model geometry for one element: outer rectO, rectM inset by margin and border, and inner
  * rectI inset further by padding. Callers set the margin, border and padding fields first and then
  * call setValues with the outer rectangle, which derives the two inner rectangles from them.
+ * Callers that know the content size instead call setInnerValues with the inner rectangle, which
+ * derives rectM and rectO outward from it.
  */
 package com.lorralix.model;
 
@@ -24,6 +26,13 @@
 	public int padding_bottom = 0;
 	public int padding_left = 0;
 	public int padding_right = 0;
+	
+	// Rebuilds the rectM and rectO heights outward from rectI.height. rectM sits inside the border,
+	// so only padding is added to reach it; border and margin are added to reach rectO.
+	private void growHeightFromInner(){
+		rectM.height = rectI.height + padding_top + padding_bottom;
+		rectO.height = rectM.height + border_top_width + border_bottom_width + margin_top + margin_bottom;
+	}
 	
 	  /*
 	   * ------------------------rectO---------------------------------------
@@ -53,11 +62,10 @@
 		rectI.width = rectM.width - padding_left - padding_right;
 
 		// A height of 0 forces the inner height to 0 and builds the other heights from the edges.
-		// Example: padding 4+4, border 2+2 and margin 10+10 give rectM 12 and rectO 32.
+		// Example: padding 4+4, border 2+2 and margin 10+10 give rectM 8 and rectO 32.
 		if(0==rect.height){//如果传过来的是0,均按最小值处理
 			rectI.height = 0;
-			rectM.height = padding_bottom+padding_top+border_bottom_width+ border_top_width;
-			rectO.height = rectM.height+margin_bottom+margin_top;
+			growHeightFromInner();
 		}else{
 			// The previous inner height is saved before being overwritten so it can be restored
 			// below.
@@ -70,9 +78,31 @@
 			// rectM -4 and rectI -12.
 			if ( rectI.height < 0) {//如果传过来的是比最小值还小，以原内部高度处理
 				rectI.height = temp;
-				rectM.height = rectI.height+padding_bottom+padding_top+border_bottom_width+ border_top_width;
-				rectO.height = rectM.height+margin_bottom+margin_top;
+				growHeightFromInner();
 			}
 		}
 	}
+
+	/*
+	 * Builds the geometry outward from the inner rectangle, for callers that know the content size
+	 * rather than the space available. Example: inner startX 16 and width 68 with margins 10,
+	 * borders 2 and padding 4 on each side give rectM startX 12 and width 76, and rectO startX 0
+	 * and width 100. A negative inner width or height is treated as 0.
+	 */
+	public void setInnerValues(MyRect rect){
+		rectI.startX = rect.startX;
+		rectI.startY = rect.startY;
+		rectI.width = Math.max(0, rect.width);
+		rectI.height = Math.max(0, rect.height);
+
+		rectM.startX = rectI.startX - padding_left;
+		rectM.startY = rectI.startY - padding_top;
+		rectM.width = rectI.width + padding_left + padding_right;
+
+		rectO.startX = rectM.startX - margin_left - border_left_width;
+		rectO.startY = rectM.startY - margin_top - border_top_width;
+		rectO.width = rectM.width + margin_left + margin_right + border_left_width + border_right_width;
+
+		growHeightFromInner();
+	}
 }
